Finding an anemometer by scan can start more than one connection. Scan results arrive on a background thread, and stopping the scan does not take back adverts that are already queued. If two matching adverts arrive close together, or one arrives just after the scan was stopped, the connection service is started and bound again, possibly to a second device. Also, destroying the activity leaves a running scan alive, so a later advert can start a connection from an activity that no longer exists. A scan should yield at most one connection, and none once the activity is gone.

The scan path works like this today. `startScan` registers `mLEScanCallback` with `adapter.startLeScan` and sets `mIsScanning`. Every advert then reaches `onLeScan`, which parses the record, checks for non-empty manufacturer data and for the anemometer service UUID, and on a match calls `stopScan()` and then `startConnectService(device)`. The code assumes that calling `stopScan` inside the callback ends the stream of results, so only the first matching device gets a connection. The comment above that call says exactly this.

That assumption does not hold. The legacy LE scan callback is delivered on a binder thread, not on the main thread. `stopLeScan` stops the scan but does not cancel results already queued for the callback. `onLeScan` never checks whether the scan it belongs to is still running, either. It parses every advert it gets and acts on any that matches.

Take two anemometers, A and B, whose adverts are delivered one after the other. Under the current lines, A matches, `stopScan` clears `mIsScanning` and calls `stopLeScan`, and `startConnectService(A)` starts and binds the service. Then B's queued advert arrives. It also matches, `stopScan` does nothing because `mIsScanning` is already false, and `startConnectService(B)` runs anyway. That sends a second start command carrying B's address to the running service and calls `bindService` a second time with the same connection. The same happens with two adverts from device A alone, which is the more common case: the service gets a redundant start for the same address while its first connection attempt is still in progress.

There is a second, related gap in `onDestroy`. It unbinds and unregisters the receiver, but it never stops the scan. `MainActivity` happens to call `stopScan` itself after `super.onDestroy()`, but `BaseActivity` and other subclasses have no such obligation. Their scan keeps running after the activity is destroyed. The callback is an inner class that holds the activity, so the activity leaks, and a later match calls `startService` and `bindService` on a dead activity. The bind registers a connection that nothing will ever unbind.

`mIsScanning` itself is a plain field that the binder thread writes through `stopScan` while the main thread reads and writes it in `startScan` and `stopScan`. Nothing makes those accesses visible to each other or atomic. Any fix that relies on the flag has to deal with that first.

So the scan needs one rule: the first matching advert claims it, and every later advert is ignored. I guard `mIsScanning` with a private lock object and take that lock in `startScan` and `stopScan` around the existing check-and-set logic. I add a private `claimScanResult()` that, under the same lock, returns false if no scan is running. Otherwise it stops the scan and returns true. Java monitors are reentrant, so calling `stopScan` while holding the lock is safe. Only one thread can ever see true for a given scan. Without the lock, a plain test-then-stop in the callback would still let two binder callbacks both pass the test.

I thought about making the field `volatile` instead. Volatile gives visibility but not atomicity, and the claim is a read followed by a write that must not interleave with another claim or with `startScan`. An `AtomicBoolean` with compare-and-set would handle the claim. But `startScan` must register the callback and set the flag as one step, and `stopScan` must unregister and clear it as one step. A single monitor keeps all three consistent without a new import, so I use the lock.

`onLeScan` gets an early exit: under the lock, if `mIsScanning` is false, it returns before parsing anything. That is only a shortcut. The real guarantee is the claim at the match, because the flag can change between the early check and the match. While reordering the start of the method, I also move the address log inside the `device != null` check. Today it calls `device.getAddress()` one line before that check, which makes the check pointless.

When the claim succeeds, I no longer call `startConnectService` directly on the binder thread. I post it with `runOnUiThread`, and the posted runnable first checks `isFinishing()` and `isDestroyed()`. This covers the window where the claim wins just as the activity is torn down. Without the check, the runnable would run after `onDestroy` and bind a dead activity. Running the service start and bind on the main thread also matches where the rest of the activity touches the service: `onCreate`, `onDestroy` and the receiver callbacks all run there. `isDestroyed` needs API 17, which every device with BLE already meets. `startConnectService` stays public with the same signature, so subclasses that call it directly are unaffected. Only the scan-triggered call moves to the main thread.

In `onDestroy` I call `stopScan()` before the unbind. `stopScan` is idempotent: when nothing is scanning, it logs and does nothing. So `MainActivity`'s own `stopScan` after `super.onDestroy()` still works and just becomes a no-op, apart from a second log line. If a scan is running, the callback is unregistered and the flag cleared. Any advert still in flight then fails either the early check or the claim.

With the new lines, take the two-device example again. A's advert wins `claimScanResult`, the scan stops, and `startConnectService(A)` is posted to the main thread. B's advert arrives with `mIsScanning` false and returns at the early check. Even if B had passed the early check before A's claim, its own claim returns false. So the service sees one start with A's address and one bind. For the destroy case, when the activity is destroyed while scanning, the scan stops in `onDestroy` and no later advert reaches `startConnectService`. If a claim had already posted its runnable, that runnable sees `isDestroyed()` and returns.

The comment above the match, which claimed that stopping the scan is enough to keep it to one device, becomes accurate in substance but wrong in mechanism, so I rewrite it to describe the claim. The field comment on `mIsScanning` also needs to say that the lock guards the flag and that the callback clears it when it claims a result. Nothing else changes for callers. `startScan`, `stopScan`, `startConnectService` and the abstract hooks keep their names and signatures, and broadcast handling is untouched.

A test should pin down three things. First, feed the callback two matching adverts back to back after `startScan`, from two different threads, and assert that `startConnectService` runs exactly once, with the first device. Second, feed a matching advert after `stopScan` and assert that nothing is started. Third, destroy the activity with a scan running, then deliver a matching advert, and assert that the callback was unregistered and no service start or bind happened.

@@ -53,9 +53,12 @@
 	 */
 	private BleProfileService.LocalBinder mLocalBinder;
 	/**
-	 * Makes startScan start at most one scan and lets stopScan do nothing when no scan runs.
+	 * Makes startScan start at most one scan and lets stopScan do nothing when no scan runs. Scan
+	 * results arrive on a binder thread, so the flag is only read or changed while holding
+	 * mScanLock, and the first matching advert clears it to claim the scan for itself.
 	 */
 	private boolean mIsScanning = false;
+	private final Object mScanLock = new Object();
 	private BluetoothManager bluetoothManager = null;
 	private BluetoothAdapter adapter = null;
 	/**
@@ -88,6 +91,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A scan left running would keep delivering adverts to this activity and could start a
+		// connection after it is gone, so it is stopped before the binding is dropped.
+		stopScan();
 		// unbindService throws IllegalArgumentException when nothing is bound, for example after
 		// onDeviceDisconnected has already unbound, so the exception is swallowed.
 		try {
@@ -191,9 +197,11 @@
 			L.i(TAG, "开始扫描");
 			// A second call while a scan runs does nothing, so the callback is never registered
 			// twice.
-			if (!mIsScanning) {
-				adapter.startLeScan(mLEScanCallback);
-				mIsScanning = true;
+			synchronized (mScanLock) {
+				if (!mIsScanning) {
+					adapter.startLeScan(mLEScanCallback);
+					mIsScanning = true;
+				}
 			}
 		} else {
 			showBLEDialog();
@@ -202,11 +210,27 @@
 
 	protected void stopScan() {
 		L.i(TAG, "停止扫描");
-		if (mIsScanning) {
-			if (adapter != null)
-				adapter.stopLeScan(mLEScanCallback);
-			// The flag is reset even when adapter is null, so a later startScan can run again.
-			mIsScanning = false;
+		synchronized (mScanLock) {
+			if (mIsScanning) {
+				if (adapter != null)
+					adapter.stopLeScan(mLEScanCallback);
+				// The flag is reset even when adapter is null, so a later startScan can run again.
+				mIsScanning = false;
+			}
+		}
+	}
+
+	/**
+	 * Claims the running scan for one matching advert. Only the first caller of a scan gets true;
+	 * the scan is stopped before returning, so every later advert of that scan gets false.
+	 */
+	private boolean claimScanResult() {
+		synchronized (mScanLock) {
+			if (!mIsScanning) {
+				return false;
+			}
+			stopScan();
+			return true;
 		}
 	}
 
@@ -354,8 +378,15 @@
 
 		@Override
 		public void onLeScan(final BluetoothDevice device, final int rssi, final byte[] scanRecord) {
-			L.e("------------------------" + "mLEScanCallback " + device.getAddress());
+			// stopLeScan does not take back adverts already queued for this callback, so anything
+			// that arrives once the scan has ended is dropped before it is parsed.
+			synchronized (mScanLock) {
+				if (!mIsScanning) {
+					return;
+				}
+			}
 			if (device != null) {
+				L.e("------------------------" + "mLEScanCallback " + device.getAddress());
 				L.e(ParseData.getBroadInfo(scanRecord));
 				final ScanRecord record = ScanRecord.parseFromBytes(scanRecord);
 				if (record != null) {
@@ -375,11 +406,20 @@
 						// Both tests must pass, non-empty manufacturer value and the service UUID;
 						// an advert with the UUID but an empty parsed value is skipped.
 						if (!TextUtils.isEmpty(manuData)&&isContainsUUID) { // 厂商自定义值 & uuid
-							// The scan is stopped before starting the service, so only the first
-							// matching device starts a connection.
-							stopScan();
-							startConnectService(device);
-
+							// Several matching adverts may already be queued; only the one that
+							// claims the scan starts a connection, and it does so on the main
+							// thread unless the activity is already going away.
+							if (claimScanResult()) {
+								runOnUiThread(new Runnable() {
+									@Override
+									public void run() {
+										if (isFinishing() || isDestroyed()) {
+											return;
+										}
+										startConnectService(device);
+									}
+								});
+							}
 						}
 					}
 				}
